The fall-of-wicket dialog prints the word "null" in the dismissal line whenever no dismissal description is passed, and a blank description leaves an empty line in the dialog. The dismissal markup is also malformed. The dialog should show the line only when there is a description.

The dismissal line is built by putting dismissalTypeText straight into an HTML string and passing it to titleText through Html.fromHtml. The value comes from args.getString("dismissalTypeText"). That returns null when the key is missing, and Java string concatenation turns null into the literal text "null". The dialog then shows a grey bold "null" under the score. A description made only of spaces produces a blank line that still takes up room. The markup is also wrong: it ends with "<b>" where "</b>" is meant, so it opens a second bold tag instead of closing the first. The lenient HTML parser still renders it as bold text, but the string does not say what it means.

I want to normalise the value once, right where it is read. Null and blank both become "no description". The line is then built only when there is text, and otherwise titleText is hidden. I considered falling back to a label made from the DismissalType constant. The constant names are not meant as display text, though, and only LBW is known by name here, so hiding the line is the honest fallback. I also considered passing "" as a default to getString. That would still leave a blank but visible line, and it would not cover a description that is only whitespace.

Examples: with no "dismissalTypeText" key, the title line reads "null" today; afterwards it is gone. With "   ", there is an empty gap today; afterwards the line is hidden too. With "c Smith b Jones", the text still shows grey and bold as before, now with a properly closed bold tag. The score line, the status text and the icon logic are untouched. The game-play code probably always passes a description, so nothing changes on its normal path.

Edge cases: the trimmed check only decides whether the text is shown. When text is present, it is displayed as given, without trimming, so padding inside a real description stays as it is. A test should cover three cases: with no description, titleText has visibility GONE; with a whitespace-only description, it is GONE as well; with a real description, titleText shows that text and never contains "null".

@@ -55,6 +55,11 @@
         x6.e_2.d(dismissalTypeName);
         DismissalType dismissalType = DismissalType.valueOf(dismissalTypeName);
         String dismissalTypeText = args != null ? args.getString("dismissalTypeText") : null;
+        // A missing or blank dismissal description counts as no description, so the title line
+        // never reads "null" or shows an empty gap.
+        if (dismissalTypeText != null && dismissalTypeText.trim().length() == 0) {
+            dismissalTypeText = null;
+        }
 
         binding.statusText.setText("Fall Of Wicket");
 
@@ -63,8 +68,16 @@
         // - 34(20)" in bold.
         String textScored = "<font><font color=#636363><b>" + batsmanName + "</b></font> - <b>" + runsScored + "(" + ballsFaced + ")</b></font>";
         binding.emailText.setText(Html.fromHtml(textScored));
-        String textWickePattern = "<font><font color=#636363><b>" + dismissalTypeText + "<b></font></font>" ;
-        binding.titleText.setText(Html.fromHtml(textWickePattern));
+        // The dismissal text is grey and bold with every tag closed; without a description the
+        // title line is hidden.
+        if (dismissalTypeText != null) {
+            String textWickePattern = "<font><font color=#636363><b>" + dismissalTypeText + "</b></font></font>" ;
+            binding.titleText.setText(Html.fromHtml(textWickePattern));
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setText("");
+            binding.titleText.setVisibility(View.GONE);
+        }
         Context context = view.getContext();
         x6.e_2.f(context, "getContext(...)");
         ImageView ivPlayerIconFallOfWicket = binding.logoImage;
